When the app starts and the monitor finds that the previous background period has expired, the start-up check resets the stored record but never marks initialisation as finished. Every other normal outcome does both. For the rest of that process the monitor is left looking as if start-up were still under way, merely because the old record was too old to use. Every outcome of the check should end in the same completed state, and the closing steps should no longer depend on each outcome repeating them. What gets classified, stored and reported must stay as it is.

The check runs once at app start, stores the current pid on the monitor, reads the previous process's record and decides what to do with it. Whatever it decides, two things should hold afterwards: the record has been refreshed for the new process, and the monitor knows that initialisation is over. At present each way out of `run()` has to arrange both by itself.

Most of them do. The first-start branch, the two branches for missing exit details and the tail after reporting all call `StateRecordManager.getInstance().refresh()` and then `StateChangeMonitor.setInitFinished(this.monitor, true)`. The branch guarded by `isBgDurationExpired` calls only the first, logs, and returns. Its comment says openly that it leaves without marking init finished, and the header repeats that as an exception, but neither gives a reason for it.

I see no reason in the logic either. An expired record means the old data is not worth reporting; it says nothing about the new process, which has started as normally as any other. The flag probably decides whether the monitor acts on later foreground and background changes. If so, a user who comes back after a long absence gets a process whose own transitions are never recorded, and the following start then has little to judge. How the monitor reads the flag still has to be checked, but a flag named for finished initialisation should not stay false once this check has ended.

The smallest remedy is a single `setInitFinished` call in the expired branch. That would repair this case and leave the cause alone: the same pair of calls would then stand in five places, and the next early return could lose one of them just as easily. Since the gap comes from the repetition, I prefer to rewrite the shape of the method so that the pair exists once and no outcome can skip it by returning.

So `run()` shrinks to a short sequence: store the current pid, call a private method that deals with the previous exit, refresh the record, mark init finished. The existing decision logic moves into `settleLastExit()`, starting with the `Context` lookup. A `return` inside that method now means only that there is nothing further to do with the old record. The pid is still stored first, which matters because the comment there says a later comparison reads it back.

A `try`/`finally` around the old body would also give one closing point, and I considered it. It would, however, change what happens when something throws: today an exception leaves the record unrefreshed and the flag unset, and a `finally` block would wipe the record and declare success on the way out. That is a different decision from the one at hand. With a plain call followed by the two closing statements, an exception from the settling step still skips both, as it does now.

The background branch deserves its own method too. It currently nests two checks that do exactly the same thing, one for a null `getLastExitInfo` and one for a system below Android R, followed by the voluntary-exit test and the copying of reason, PSS, importance and description. I put this into `recordBackgroundExit(store)`, which returns false when there are no usable details and true once they are stored. The two checks become one condition in the same order, and the caller returns on false, so such a start still ends without counting or reporting anything.

Take a start where the stored pid is 4321 and `isBgDurationExpired` answers true. Under the present lines the record is refreshed, the "duration expired" message is logged and `run()` returns, with `setInitFinished` never called. Under the new lines the message is logged, `settleLastExit()` returns, the record is refreshed and `setInitFinished(this.monitor, true)` follows. Nothing is reported in either case. The only other difference is that this one message now comes before the refresh instead of after it, which matches the order on a first start.

Now take a process that died in background, on Android R or later, with a non-voluntary reason and a PSS of 204800. The present lines set `BG_EXP_CNT` to 1, store the reason and put 200 under `APP_PSS`, along with importance and description. The new method does the same with the same keys and the same integer division, then returns true so that the flow carries on towards the report. With a voluntary reason the count is still left alone while the details are stored, as before. If the exit info is null, both versions store none of these values and end with a refresh and a finished flag.

The order of the two closing calls is worth keeping: refresh first, flag second. If other code waits for the flag before writing state, which is probable, it should find the fresh record and not the one about to be discarded. Reporting also has to stay ahead of the refresh, because the JSON is built from the old record. Both follow from the new layout, since the report is sent inside `settleLastExit()` and the closing calls come only after it returns.

Two comments would become false and need to follow the code. The header sentence that exempts the expired path must now say that every path ends the same way, and the remark above the expiry check must stop announcing that init stays unfinished. The class name, the public `monitor` field, the constructor and the signature of `run()` are untouched, so whatever creates and schedules this runnable needs no adjustment.

The test that matters most drives an expired record through `run()` and asserts that init is finished, that the record was refreshed exactly once and that no report was sent. Beside it I would pin the first start, a background death with null exit info, the same on a system below Android R, and an ordinary reported exit, each with one refresh followed by the flag. For the reported case it should also check that the report goes out before the refresh. The collaborators are reached through static calls, so these tests probably need static mocking or a real record store.

@@ -3,8 +3,8 @@
  * and reports that record when the app had gone to background at least once. It stores the current
  * pid on the monitor and reads the previous pid, background flag, background-to-foreground count,
  * exception time and last background time. It then classifies the exit type. When the pid changed
- * while the app was in background, it copies exit details from the monitor. Every path except the
- * expired-duration one ends by refreshing the record and marking init finished.
+ * while the app was in background, it copies exit details from the monitor. Every path, whether or
+ * not it reports, ends by refreshing the record and marking init finished.
  */
 package com.meituan.metrics.common;
 
@@ -29,6 +29,18 @@
         // The current pid has to be stored before the pid comparison further down reads it back.
         StateChangeMonitor.setCurrentPid(this.monitor, android.os.Process.myPid());
 
+        settleLastExit();
+
+        // Every outcome of the step above ends here. The old record is dropped before init is
+        // marked finished.
+        StateRecordManager.getInstance().refresh();
+        StateChangeMonitor.setInitFinished(this.monitor, true);
+    }
+
+    // Classifies how the previous process ended and reports its record if there is something to
+    // report. Returning early only means that nothing is left to do with the old record; the
+    // caller does the refresh and marks init finished.
+    private void settleLastExit() {
         Context context = ContextProvider.getInstance().getContext();
         StateRecordManager.StateRecord store = StateRecordManager.getInstance().getRecord(true);
         // -1 is the "never stored" default for every read, and later branches test for it.
@@ -56,15 +68,12 @@
         // No stored pid means a first launch, so the record is reset and nothing is reported.
         if (lastPid == -1) {
             MetricxLogger.log("Metrics.BgExp", "onAppInit: first start");
-            StateRecordManager.getInstance().refresh();
-            StateChangeMonitor.setInitFinished(this.monitor, true);
             return;
         }
 
-        // LAST_BG_TIME is read again from the store here. This path refreshes and returns without
-        // marking init finished.
+        // LAST_BG_TIME is read again from the store here. An expired record is dropped without
+        // being reported.
         if (StateChangeMonitor.isBgDurationExpired(this.monitor, store.getLong(StateKey.LAST_BG_TIME, (long) -1))) {
-            StateRecordManager.getInstance().refresh();
             MetricxLogger.log("Metrics.BgExp", "onAppInit: duration expired");
             return;
         }
@@ -82,31 +91,10 @@
             // branch.
             if (lastInBg == 1) {//stored last state was not in foreground
                 //pid not match and the last state was not in foreground
-                if (StateChangeMonitor.getLastExitInfo(this.monitor) == null) { //unavailable
-                    // With no exit info, or below Android R, the record is reset without counting
-                    // or reporting.
-                    StateRecordManager.getInstance().refresh();
-                    StateChangeMonitor.setInitFinished(this.monitor, true);
-                    return;
-                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                    StateRecordManager.getInstance().refresh();
-                    StateChangeMonitor.setInitFinished(this.monitor, true);
+                if (!recordBackgroundExit(store)) {
+                    // Without exit details the record is dropped without counting or reporting.
                     return;
                 }
-
-                if (StateChangeMonitor.isVoluntaryExit(this.monitor, StateChangeMonitor.getLastExitInfo(this.monitor).getReason())) {
-                    MetricxLogger.log("Metrics.BgExp", "onAppInit: last exit is voluntary.");
-                } else {
-                    // The exception count is set only for a non-voluntary exit, while the details
-                    // below are stored either way.
-                    store.put(StateKey.BG_EXP_CNT, 1);
-                    MetricxLogger.log("Metrics.BgExp", "onAppInit: find exception exit");
-                }
-                // PSS is divided by 1024 with truncation, so 204,800 becomes 200.
-                store.put(StateKey.EXP_REASON, StateChangeMonitor.getLastExitInfo(this.monitor).getReason())
-                        .put(StateKey.APP_PSS, StateChangeMonitor.getLastExitInfo(this.monitor).getPss() / 1024)
-                        .put(StateKey.IMPORTANCE, StateChangeMonitor.getLastExitInfo(this.monitor).getImportance())
-                        .put(StateKey.DESCRIPTION, StateChangeMonitor.getLastExitInfo(this.monitor).getDescription());
             } else {
                 //pid not match in foreground
                 MetricxLogger.log("Metrics.BgExp", "onAppInit: fg exit");
@@ -121,8 +109,29 @@
             MetricsReportManager.getInstance().report(res, StateChangeMonitor.getReportExtra(this.monitor));
             MetricxLogger.log("Metrics.BgExp", "onAppInit: to report: %s", res.toString());
         }
+    }
 
-        StateRecordManager.getInstance().refresh();
-        StateChangeMonitor.setInitFinished(this.monitor, true);
+    // Stores the exit details of a process that ended in background. Returns false, with nothing
+    // stored, when there is no exit info or the system is below Android R.
+    private boolean recordBackgroundExit(StateRecordManager.StateRecord store) {
+        if (StateChangeMonitor.getLastExitInfo(this.monitor) == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return false;
+        }
+
+        if (StateChangeMonitor.isVoluntaryExit(this.monitor, StateChangeMonitor.getLastExitInfo(this.monitor).getReason())) {
+            MetricxLogger.log("Metrics.BgExp", "onAppInit: last exit is voluntary.");
+        } else {
+            // The exception count is set only for a non-voluntary exit, while the details below
+            // are stored either way.
+            store.put(StateKey.BG_EXP_CNT, 1);
+            MetricxLogger.log("Metrics.BgExp", "onAppInit: find exception exit");
+        }
+        // PSS is divided by 1024 with truncation, so 204,800 becomes 200.
+        store.put(StateKey.EXP_REASON, StateChangeMonitor.getLastExitInfo(this.monitor).getReason())
+                .put(StateKey.APP_PSS, StateChangeMonitor.getLastExitInfo(this.monitor).getPss() / 1024)
+                .put(StateKey.IMPORTANCE, StateChangeMonitor.getLastExitInfo(this.monitor).getImportance())
+                .put(StateKey.DESCRIPTION, StateChangeMonitor.getLastExitInfo(this.monitor).getDescription());
+        return true;
     }
 }
